The customer off-take list always shows every row it is given. When a customer buys across many material groups, the list grows long and there is no way to narrow it to the one group the user cares about. The only way today is for the screen to build and keep a second, filtered copy of the list, which breaks the adapter's habit of reflecting the caller's own list. The adapter itself should be able to show only the rows of one chosen material group, and show all rows again when the choice is cleared. It should also report which groups exist, so a screen can offer them as choices.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns mList.size(), or 0 for a null list. getItem and getView index straight into mList with the position the ListView hands them. Every row that is in the list gets drawn, and the field comment on mList says the list is kept uncopied so the caller's later changes show up on redraw.

That direct mapping is why filtering is awkward. The only lever a screen has is the list itself. To show one material group it would have to build a second list, hand that to a new adapter or swap the contents of its own list, and then remember the full data somewhere else to undo the filter. The off-take fragment builds the adapter as new CustomerTransactionAdapter(getActivity(), list), so any filtering done there would mean juggling lists outside the adapter, which is exactly what the uncopied-list design tries to avoid.

I want a filter on the material group column, held by the adapter itself. It holds a filter string, null meaning no filter, plus a list of the positions in mList whose group matches. The shown position and the mList position then differ only while a filter is active, so I route every lookup through one small helper, listPosition. It returns the position unchanged when there is no filter, and otherwise looks it up in the list of matching positions. getItem and getView both go through it. getCount returns mList.size() without a filter and the size of the matching list with one.

Keeping the unfiltered path exactly as it is today matters. The visit report and deviation report adapters only use the static codeAndName and orEmpty helpers, and I am not touching those. The off-take fragment only uses the constructor. With no filter set, getCount still reads mList.size() live and getItem still calls mList.get(position), so everything that works now behaves the same. The mList comment stays true as it stands.

The matching positions are a snapshot, so they must be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. ListView already insists on that call after the adapter's contents change, and callers that mutate the list must already make it. So I override it, rebuild the positions first, then call super. Setting the filter also ends with notifyDataSetChanged, which rebuilds and redraws in one step. An alternative was to filter lazily inside getCount on every call. getCount is called often during layout, though, and a per-call scan would also let getCount and getView disagree in the middle of a pass. A snapshot taken at the notify point avoids both problems.

I compare groups after trimming and without regard to case. Material group codes from a backend often carry padding or arrive in mixed case, and a user picking "fert" should see rows stored as " FERT ". The incoming filter is trimmed before the empty check, so null, "" and whitespace all clear the filter instead of silently matching rows with blank groups. A row whose getMatGrp is null never matches an active filter.

To let a screen offer sensible choices, the adapter also lists the distinct non-empty groups present in mList. They come in the order first seen, trimmed, and a group that differs from an earlier one only by case is skipped. I avoid a LinkedHashSet so that no new import is needed. A linear check against the collected groups is fine, because a customer's off-take rows number in the dozens at most. A getter for the current filter rounds this out, so a screen can restore its picker state.

Here is a concrete case. The list has three rows with material groups "FERT", "ROH" and " fert ". Today getCount returns 3 and position 1 shows the "ROH" row. After the filter is set to "fert", the matching positions are 0 and 2, so getCount returns 2 and position 1 maps to mList index 2, the " fert " row. Its group cell still shows " fert " through orEmpty, because the display text is not normalised, only the comparison. The group list for these rows is "FERT" and "ROH", since " fert " trims to a case-variant of the first. Setting the filter to "   " clears it, and getCount is back to 3.

There are edge cases to cover. A null mList gives an empty match list and an empty group list, and getCount returns 0 either way, as today. A filter that matches nothing gives a count of 0, so the ListView shows no rows, which is the honest answer. If a caller mutates the list while a filter is active and does not notify, the snapshot goes stale and listPosition could point past the end. That is the same contract ListView already enforces, so I only document that data changes must be followed by notifyDataSetChanged. getItemId keeps returning the shown position, and its comment still holds.

The rest of the class stays as it is. The ViewHolder, the row binding and the static helpers do not change, so recycled rows still get every field rewritten. The class Javadoc gains a sentence about the filter, and the field comments explain the filter and the position snapshot.

A test should pin down several things. With no filter, getCount and getItem match the raw list and follow changes to it without notify, as today. With a filter, only matching rows appear, in their original order, and case and surrounding spaces are ignored. Rows with a null group never match an active filter. A blank or null filter restores the full list. After adding a matching row to the caller's list and calling notifyDataSetChanged, the count grows by one. The group list should drop nulls, empties and case duplicates.

I also considered folding the filter into the constructor. That would change the signature the fragment uses and would fix the filter for the adapter's lifetime. A setter keeps the constructor untouched and lets the user change groups without rebuilding the adapter, which is what a picker on the screen needs.

@@ -22,6 +22,7 @@
 /**
  * Off-take rows of one customer: customer code (name), material group, then the current month,
  * current and last quarter, current and last year. Rows use the take-off report's row layout.
+ * Rows can be narrowed to one material group; with no filter every row of the list is shown.
  */
 public class CustomerTransactionAdapter extends BaseAdapter {
 
@@ -31,6 +32,15 @@
      * redrawn.
      */
     ArrayList<TransactionModel> mList;
+    /**
+     * Material group to show, trimmed, or null to show every row.
+     */
+    String mMaterialGroupFilter;
+    /**
+     * Positions in mList of the rows that pass the filter. Rebuilt in notifyDataSetChanged, so
+     * while a filter is set, changes to the list must be followed by that call.
+     */
+    ArrayList<Integer> mVisible = new ArrayList<>();
 
     public CustomerTransactionAdapter(Context context, ArrayList<TransactionModel> list) {
         this.mContext = context;
@@ -41,12 +51,22 @@
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and getItem and getView
         // are not reached.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mMaterialGroupFilter == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listPosition(position));
+    }
+
+    /**
+     * Maps a shown position to its position in mList; the same without a filter.
+     */
+    private int listPosition(int position) {
+        return mMaterialGroupFilter == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -75,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransactionModel model = mList.get(position);
+        TransactionModel model = mList.get(listPosition(position));
         holder.mCustomerCode.setText(codeAndName(model.getKunnr(), model.getName1()));
         // Every field is written, empty or not, so a recycled row shows nothing of its last item.
         holder.mMaterialGroup.setText(orEmpty(model.getMatGrp()));
@@ -85,6 +105,68 @@
         holder.mCurrentYear.setText(orEmpty(model.getCurrYear()));
         holder.mLastYear.setText(orEmpty(model.getLastYear()));
         return convertView;
+    }
+
+    /**
+     * Shows only the rows of the given material group, compared after trimming and without
+     * regard to case. Null, empty or blank shows every row again.
+     */
+    public void setMaterialGroupFilter(String materialGroup) {
+        String trimmed = materialGroup == null ? null : materialGroup.trim();
+        mMaterialGroupFilter = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getMaterialGroupFilter() {
+        return mMaterialGroupFilter;
+    }
+
+    /**
+     * Distinct non-empty material groups in the list, trimmed, in the order first seen. Groups
+     * that differ only by case count once.
+     */
+    public ArrayList<String> getMaterialGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        if (mList == null) {
+            return groups;
+        }
+        for (TransactionModel model : mList) {
+            String group = model.getMatGrp();
+            if (StringUtils.isNullOrEmpty(group) || group.trim().isEmpty()) {
+                continue;
+            }
+            group = group.trim();
+            boolean seen = false;
+            for (String known : groups) {
+                if (known.equalsIgnoreCase(group)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null || mMaterialGroupFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String group = mList.get(i).getMatGrp();
+            if (group != null && group.trim().equalsIgnoreCase(mMaterialGroupFilter)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     /**
